The party strip in the vertical shop lays the home button, the permanent members and the locked slots out in one rigid row. When that row is wider than the screen, the buttons at its ends fall outside the visible area and cannot be reached, which on a narrow portrait screen means some members cannot be picked. The members and locked slots should scroll sideways when they do not fit, by dragging or with the mouse wheel, while the home button stays put and always reachable. Where everything fits, the strip should look as it does today.

The constructor puts everything into one table. membersTable receives the home button, then a button per permanent member with left padding, then whatever populateRemainderSlots appends, and it goes into the bar as a left-aligned cell followed by an expanding empty one. That empty cell absorbs spare width, but nothing deals with the opposite case. A libGDX Button reports its preferred width as its minimum, so if the party buttons are ordinary buttons, as they probably are, the row has no give at all.

Take made-up sizes to see it: every button 50 units wide, getScaledSize(5) giving 5, and six slots after the home button. The row needs 50 plus six times 55, which is 380. On an 800-unit screen it fits and the empty cell takes 420. On a 320-unit screen 60 units have nowhere to go, and they end up past one or both edges depending on how the surrounding tables align. A button out there cannot be tapped, and if the overflow reaches the left side, the home button suffers too.

The file suggests one alternative itself: the comment on the locked slots says the horizontal column starts a new row for each of them. Wrapping the vertical strip in the same spirit would keep every button visible, but it would take height from the rest of the shop, and I would need the available width while still constructing, before any layout has happened. Shrinking the buttons would make them harder to hit. Scrolling keeps the single row and its height, and the decision about whether there is overflow is made at layout time, where the real width is known.

So I wrap membersTable in a ScrollPane. Its preferred width is that of its content, but its minimum is zero, and that is exactly the give the row lacks. The home button moves out of membersTable into a small outer table, stripTable, beside the pane. If it stayed inside, scrolling to the last member would carry away the way back to the home view. Nesting the two in stripTable also means the bar still has the same two cells in this row, so anything the superclass arranges in columns is not disturbed.

With the same sizes, the 320-unit screen now gives 50 to the home button and 270 to the pane, whose content is 330 wide, so it scrolls over 60 units and every slot can be brought into view. On the 800-unit screen the pane gets its full 330, the strip is 380 wide again, and the scroll range is zero. The per-member padding stays in membersTable, so the gap between home and member 0 is still 5 when the pane is at its start.

Two pane settings matter. Vertical scrolling is disabled, since this is one row and should never slide up or down. Overscroll is switched off as well, because with it on, a drag would let a strip that does not fit wobble against its edges. Dragging across the member buttons is safe: once the pane starts to pan it cancels the touch on the button beneath, so a swipe does not also pick a member.

The mouse wheel needs more care, because a ScrollPane only hears it while it holds the stage's scroll focus. Something else in the shop, such as a list of goods, may already hold that focus, so clearing it when the pointer leaves would be rude. I remember the holder on entry, take the focus only if there is something to scroll, and hand it back on exit. Enter and exit events also bubble up as the pointer moves between buttons inside the pane, so I ignore those whose other actor is still within it. I also react only to pointer -1, the hovering mouse; a press sends its own enter event for pointer 0, and by then the pane itself holds the focus and would overwrite the remembered one.

The constructor keeps its signature, so VerticalShopScreen goes on adding the bar to its screenTable as before. It still has to be checked that the cell there lets the bar become narrower than its preferred width. A freshly built strip always starts scrolled to the left, which I accept here. The comments that place the home button inside membersTable need to change with the layout.

A test should lay the bar out at a wide and a narrow width with a fixed party. Wide, the pane's maximum horizontal scroll is zero and the buttons sit where they sit now. Narrow, the maximum equals the missing width, and the home button keeps its position at both ends of the scroll. A further case should check that hovering in, crossing between buttons, clicking and leaving returns the scroll focus to its earlier holder.

@@ -1,12 +1,16 @@
 /*
  * Builds the party strip for the vertical shop: the home button first, then permanent members in
- * list order with scaled left padding, then whatever populateRemainderSlots appends. The strip is
- * left-aligned, and an expanding empty cell fills the rest of the width.
+ * list order with scaled left padding, then whatever populateRemainderSlots appends. The home
+ * button stays in place; everything after it scrolls sideways when the width is too small. The
+ * strip is left-aligned, and an expanding empty cell fills the rest of the width.
  */
 package com.solnevan.heroism.view.shop.vertical;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.heroism.State;
@@ -30,9 +34,12 @@
         row();
         Table membersTable = new Table(viewContext.SKIN);
 
-        // The buttons share a single row of membersTable, so they read left to right: home, member
+        // The home button sits outside membersTable, so scrolling the members never moves it.
+        Table stripTable = new Table(viewContext.SKIN);
+        stripTable.add(createShopHomeButton(state, viewContext, shopScreen));
+
+        // The other buttons share a single row of membersTable, so they read left to right: member
         // 0, member 1 and so on.
-        membersTable.add(createShopHomeButton(state, viewContext, shopScreen));
 
         List<GameCharacter> members = state.party.getPermanentPartyMembers();
         int membersCount = members.size();
@@ -44,7 +51,9 @@
 
         populateRemainderSlots(state, viewContext, membersTable, membersCount);
 
-        add(membersTable).left();
+        stripTable.add(createMembersPane(membersTable));
+
+        add(stripTable).left();
         add().fillX().expandX();
     }
 
@@ -64,6 +73,45 @@
     }
 
     /**
+     * Wraps the members in a pane that scrolls sideways only. While the mouse is over the pane and
+     * there is something to scroll, the pane holds the scroll focus so that the wheel moves it; the
+     * previous holder gets the focus back when the mouse leaves.
+     */
+    private ScrollPane createMembersPane(Table membersTable) {
+        final ScrollPane membersPane = new ScrollPane(membersTable);
+        membersPane.setScrollingDisabled(false, true);
+        membersPane.setOverscroll(false, false);
+        membersPane.addListener(new InputListener() {
+            private Actor previousFocus;
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (isMouseCrossingEdge(pointer, fromActor)) {
+                    previousFocus = event.getStage().getScrollFocus();
+                    if (membersPane.isScrollX()) {
+                        event.getStage().setScrollFocus(membersPane);
+                    }
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (isMouseCrossingEdge(pointer, toActor)
+                        && event.getStage().getScrollFocus() == membersPane) {
+                    event.getStage().setScrollFocus(previousFocus);
+                }
+            }
+
+            // Pointer -1 is the hovering mouse; moves between buttons inside the pane do not count.
+            private boolean isMouseCrossingEdge(int pointer, Actor otherActor) {
+                return pointer == -1
+                        && (otherActor == null || !otherActor.isDescendantOf(membersPane));
+            }
+        });
+        return membersPane;
+    }
+
+    /**
      * Locked slots join the same row as the members, with the same left padding. The horizontal
      * column instead starts a new row for each one.
      */
